The watermark picker tests cover only one pick per page and one location fix per run. Nothing checks that a second choice replaces the first on screen rather than stacking beside it, or that every template in the grid has a tag of its own. Nothing checks that the place text follows the device when it moves. The shadowed geocoder's address is also static and never cleared, so one test's place leaks into later tests. The suite should cover repeated and changed choices, every template, and a moving device, and each test should start without a known address.

The class drives `WaterMarkFragment` inside a bare `FragmentActivity` and replaces the platform `Geocoder` with `PlaceGeocoder` through `@Config`. `PlaceGeocoder.getFromLocation` ignores its arguments and returns the static list `addresses`. That list starts as `Collections.emptyList()`, and only `deviceAt` writes it, installing one Chinese address. After that, any geocoding the app does finds that address.

The first weakness is that `addresses` is static and nothing ever sets it back. Its doc says it is "empty until deviceAt puts in one address, so a lookup before then finds nothing". That holds only until the first test that calls `deviceAt`. Suppose `locationServicesFeedTheWatermarkTextAndNoWeatherShowsTheNoWeatherText` runs first. It leaves a single address with feature name 黄龙体育中心 in the list. `choosingACornerLogoStoresItAndShowsIt` never calls `deviceAt`, yet any lookup its picker triggers would then answer 杭州市 and 黄龙体育中心 instead of nothing. JUnit does not promise method order, so which place a test sees depends on what ran before it. I want an `@After` method that puts the empty list back. The header comment and the field's doc then need to say so, because both describe the list's lifetime.

I considered resetting in a `@Before` instead. Both work, but `@After` places the cleanup next to the state that `deviceAt` creates, and it also protects any later test class that shares the runner's JVM. I do not reset the `LocationUtil` or `GaoDeLocation` singletons here. The class has no handle on their internals, and `deviceAt` already calls `init` and `onStart` again each time it runs.

The second weakness is coverage. `choosingATemplateStoresItsTagAndShowsTimeAndAddress` clicks item 6 once and reads `frame.getChildAt(0)`. `choosingACornerLogoStoresItAndShowsIt` clicks item 4 once and reads `rlgFrame.getChildAt(0)`. Neither test would notice if the fragment appended the new view after an old one instead of replacing it. With a single click, child 0 is the right view either way. A user rarely picks once, so I want tests that pick twice.

For templates I add two cases. One clicks item 0 and then item 6. It asserts the stored tag is "Weather", the frame is visible, it has exactly one child, and that child is a `WaterMarkWeatherView`. The other clicks the weather template twice. It asserts there is still one child and that the location text is still 杭州·西湖文化广场, so re-selecting rebuilds a working view. I do not assert which tag item 0 stores, because nothing here pins it down. The test depends only on the last choice winning. For corner logos, a matching case clicks item 0 and then item 4. It expects "RLG_Tag4" from `RightLogoUtil.getRLGTag()`, one child in `fragment_watermark_rlgFrame`, and that child being an `RLGTag4View`.

A broader template case walks the whole grid. For each index it clicks the item and reads `KEY_WATERMARK_TAG` from `SharedPreferencesUtil`. It asserts the tag is present and not empty, and that no earlier item already stored the same tag, using a `HashSet` whose `add` must return true. After every click it also asserts the frame is visible with exactly one child. It first asserts the grid has more than six items, since the existing test already relies on index 6 being the weather template. At the end it asserts "Weather" was among the tags seen. I assume `getValue` returns a `String`, since the existing test compares its result to a string literal with `assertEquals`. This should still be confirmed against `SharedPreferencesUtil`.

Whether every template really shows a view in the frame is an assumption about the app. The weather template does, per the existing assertions. If some template deliberately shows nothing, this test will fail and name the index in its message, and a maintainer should then narrow the check. That is better than never looking at the other templates. I treat the logo grid differently. It is plausible that one logo item means no logo and empties the frame, so I do not walk every logo and assert a child. The replace test picks its two items by index and checks only the final state.

The third gap is movement. `deviceAt` is written as a one-shot setup, and the location test reads `BaseWaterMarkView.getAoiName()` and `getCityStreet()` after a single fix. I add a case that calls `deviceAt("西湖文化广场")` and then `deviceAt("黄龙体育中心")`. It expects the second place everywhere: 黄龙体育中心 as the AOI name and 杭州·黄龙体育中心 as the city street. It then opens the picker and chooses the weather template, and the weather view's location text must also read 杭州·黄龙体育中心, not the stale first place.

Under the present lines, the second `deviceAt` call overwrites `PlaceGeocoder.addresses`, restarts both location services, and idles the looper. So the only open question is whether the app updates its place fields on a second start or keeps the first answer. The test pins exactly that.

To keep the new tests readable, I add two small helpers that return the item views of page 0 and page 1 of the picker's child fragments. They reuse `items` with `R.id.item_watermark_rootLinear`, as the existing tests do inline. I leave the two existing tests as they are, so none of their checks move or loosen. Their index comments ("天气", RLG_Tag4) carry over to the new cases that click the same items.

Imports grow by `org.junit.After`, `java.util.HashSet` and `java.util.Set`. The assertions need nothing beyond `assertEquals` and `assertTrue`, plus the message overloads of `assertTrue` and `assertEquals` that JUnit 4 already provides.

Ordering inside `deviceAt` still matters. Every new test that needs a place calls `deviceAt` before `startPicker`, matching the header rule that `deviceAt` runs before anything geocodes. The logo replace test, like the existing logo test, calls no `deviceAt`. After the reset it starts with an empty address list in every run order, which is the state the field's doc describes.

@@ -5,7 +5,10 @@
  * platform Geocoder for the whole class through @Config, and deviceAt writes the address it
  * returns, so deviceAt has to run before anything geocodes. startPicker builds the activity and
  * drains the main looper, so the fragment's child pages and their grids exist before items walks
- * their views.
+ * their views. The shadowed address list is static, so forgetThePlace empties it after every test;
+ * a test that wants a known place calls deviceAt itself. Beyond single picks, the class checks that
+ * a later choice replaces the one on screen, that every template stores a tag of its own, and that
+ * moving the device replaces the place text.
  */
 package com.android.project.ui.main.watermark;
 
@@ -38,6 +41,7 @@
 import com.android.project.ui.main.watermark.view.WaterMarkWeatherView;
 import com.android.project.util.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The watermark picker hosted as MainActivity will host it: templates, corner logos, location. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +69,7 @@
     public static class PlaceGeocoder {
         /**
          * Shared by every shadowed Geocoder. It is empty until deviceAt puts in one address, so a
-         * lookup before then finds nothing.
+         * lookup before then finds nothing, and forgetThePlace empties it again after every test.
          */
         static List<Address> addresses = Collections.emptyList();
 
@@ -106,6 +112,13 @@
         // before a test looks for item views.
         shadowOf(Looper.getMainLooper()).idle();
         return host;
+    }
+
+    @After
+    public void forgetThePlace() {
+        // The shadow's list is static, so without this an address from one test would answer the
+        // lookups of the next, including tests that never call deviceAt.
+        PlaceGeocoder.addresses = Collections.emptyList();
     }
 
     /** Device at a place whose address the platform geocoder knows; the app's location services started. */
@@ -160,6 +173,16 @@
         }
     }
 
+    /** Item views of the template grid, child fragment 0 of the picker. */
+    private static List<View> templateItems(Host host) {
+        return items(host.fragment.getChildFragmentManager().getFragments().get(0).getView(), R.id.item_watermark_rootLinear);
+    }
+
+    /** Item views of the corner-logo grid, child fragment 1 of the picker. */
+    private static List<View> logoItems(Host host) {
+        return items(host.fragment.getChildFragmentManager().getFragments().get(1).getView(), R.id.item_watermark_rootLinear);
+    }
+
     @Test
     public void choosingATemplateStoresItsTagAndShowsTimeAndAddress() {
         deviceAt("西湖文化广场");
@@ -188,6 +211,60 @@
     }
 
     @Test
+    public void choosingAnotherTemplateReplacesTheShownOne() {
+        deviceAt("西湖文化广场");
+        Host host = startPicker();
+        List<View> templates = templateItems(host);
+
+        // Whatever item 0 shows, the weather template chosen after it must be the only view left.
+        templates.get(0).performClick();
+        templates.get(6).performClick(); // "天气"
+
+        assertEquals("Weather", SharedPreferencesUtil.getInstance().getValue("KEY_WATERMARK_TAG"));
+        FrameLayout frame = host.findViewById(R.id.fragment_watermark_frame);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof WaterMarkWeatherView);
+    }
+
+    @Test
+    public void choosingTheSameTemplateAgainKeepsOneWorkingView() {
+        deviceAt("西湖文化广场");
+        Host host = startPicker();
+        List<View> templates = templateItems(host);
+
+        templates.get(6).performClick(); // "天气"
+        templates.get(6).performClick(); // "天气" again
+
+        assertEquals("Weather", SharedPreferencesUtil.getInstance().getValue("KEY_WATERMARK_TAG"));
+        FrameLayout frame = host.findViewById(R.id.fragment_watermark_frame);
+        assertEquals(1, frame.getChildCount());
+        WaterMarkWeatherView view = (WaterMarkWeatherView) frame.getChildAt(0);
+        assertEquals("杭州·西湖文化广场", ((TextView) view.findViewById(R.id.item_watermark_weather_locationText)).getText().toString());
+    }
+
+    @Test
+    public void everyTemplateStoresItsOwnTagAndShowsOneView() {
+        deviceAt("西湖文化广场");
+        Host host = startPicker();
+        List<View> templates = templateItems(host);
+        FrameLayout frame = host.findViewById(R.id.fragment_watermark_frame);
+        // The grid reaches at least the weather template at index 6.
+        assertTrue(templates.size() > 6);
+
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < templates.size(); i++) {
+            templates.get(i).performClick();
+            String tag = SharedPreferencesUtil.getInstance().getValue("KEY_WATERMARK_TAG");
+            assertTrue("template " + i + " stored no tag", tag != null && !tag.isEmpty());
+            assertTrue("template " + i + " stored the tag " + tag + " of an earlier template", tags.add(tag));
+            assertEquals(View.VISIBLE, frame.getVisibility());
+            assertEquals("template " + i + " left more than one view", 1, frame.getChildCount());
+        }
+        assertTrue(tags.contains("Weather"));
+    }
+
+    @Test
     public void choosingACornerLogoStoresItAndShowsIt() {
         Host host = startPicker();
         // Child fragment 1 is the corner-logo page.
@@ -205,6 +282,21 @@
     }
 
     @Test
+    public void choosingAnotherCornerLogoReplacesTheShownOne() {
+        Host host = startPicker();
+        List<View> logos = logoItems(host);
+
+        // Only the final state is checked; item 0 may or may not put a view in the frame.
+        logos.get(0).performClick();
+        logos.get(4).performClick(); // RLG_Tag4
+
+        assertEquals("RLG_Tag4", RightLogoUtil.getRLGTag());
+        FrameLayout rlgFrame = host.findViewById(R.id.fragment_watermark_rlgFrame);
+        assertEquals(1, rlgFrame.getChildCount());
+        assertTrue(rlgFrame.getChildAt(0) instanceof RLGTag4View);
+    }
+
+    @Test
     public void locationServicesFeedTheWatermarkTextAndNoWeatherShowsTheNoWeatherText() {
         // The picker is never opened here. The location services alone fill BaseWaterMarkView's
         // place fields and GaoDeLocation's city from the shadowed address.
@@ -216,4 +308,21 @@
         // No weather source answers in the test, so WeatherUtil reports the no-weather text.
         assertEquals("未获取到天气", WeatherUtil.getWeather());
     }
+
+    @Test
+    public void movingTheDeviceReplacesThePlaceText() {
+        // A second fix with a second address must win over the first everywhere the place shows.
+        deviceAt("西湖文化广场");
+        deviceAt("黄龙体育中心");
+
+        assertEquals("黄龙体育中心", BaseWaterMarkView.getAoiName());
+        assertEquals("杭州·黄龙体育中心", BaseWaterMarkView.getCityStreet());
+
+        Host host = startPicker();
+        templateItems(host).get(6).performClick(); // "天气"
+
+        FrameLayout frame = host.findViewById(R.id.fragment_watermark_frame);
+        WaterMarkWeatherView view = (WaterMarkWeatherView) frame.getChildAt(0);
+        assertEquals("杭州·黄龙体育中心", ((TextView) view.findViewById(R.id.item_watermark_weather_locationText)).getText().toString());
+    }
 }
